When the profile's advanced settings have unsaved changes, the prompt offers only "save" and "discard", and both leave the screen. A user who pressed back by accident has no explicit button to stay and keep editing. The prompt needs a third choice that closes it and keeps the edits.

Today `hasUnsavedChanges` checks the adapter. If `hasChanges()` is true, it builds an `AlertDialog` with a negative button (`DiscardListener`) and a positive button (`SaveListener` holding the full item list), shows it, and returns true. Discard calls `getActivity().finish()` directly. Save hands the items to the presenter, which finishes the screen once the write completes. Both buttons end the screen. The only way to stay is to dismiss the dialog without a button, which the dialog probably allows by default. That path is not offered as a choice, so users are unlikely to find it.

The fix is a neutral button in the same builder chain. It needs no new string resource, because the platform's `android.R.string.cancel` already gives a localised label. I follow the pattern the file already uses. Each button forwards to a package-level `final` method on the fragment, `onDiscardChangesClicked` and `onSaveChangesClicked`, so the new button calls a matching `onKeepEditingClicked(dialog, which)`. Its body only dismisses the dialog. It does not call the presenter and does not finish the activity. I wire it with an anonymous `DialogInterface.OnClickListener` inside the fragment rather than adding a third listener class next to `DiscardListener` and `SaveListener`.

`hasUnsavedChanges` still returns true whenever the dialog is shown, so the caller still does not close the screen on its own. The adapter's pending changes stay untouched. For example, if a user edits one setting and presses back, today the dialog shows two buttons and either one ends the activity. With the new code a third button appears. Tapping it closes the prompt, the activity keeps running, and the edited value is still in the adapter. If the user then presses back again, `hasChanges()` is still true, so the same three-way prompt appears. When there are no changes, the method still returns false and no dialog is built.

The class header comment says the fragment asks whether to save or discard, so it needs updating to mention the new choice. A test should confirm three things. Choosing the neutral button must not call `saveSettings`. It must not finish the activity. A later call to `hasUnsavedChanges` must still return true while the adapter reports changes.

@@ -1,8 +1,9 @@
 /*
  * List fragment for one profile's advanced settings. It reads the profile id from its arguments
  * and asks the presenter to load the rows. When the adapter reports changes, it asks whether to
- * save or discard. Save hands the items to the presenter, which closes the screen after the save
- * finishes; discard finishes the activity at once.
+ * save, discard or keep editing. Save hands the items to the presenter, which closes the screen
+ * after the save finishes; discard finishes the activity at once; keep editing only closes the
+ * prompt.
  */
 package com.fendetix.canttalk.advanced.fragment;
 
@@ -66,6 +67,12 @@
             // skips entries that are not settings and writes each setting it finds.
             final List<Object> changedItems = ((AdvancedSettingsAdapter) getAdapter()).getItems();
             builder.setPositiveButton(R.string.dialog_save, new SaveListener(this, changedItems));
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onKeepEditingClicked(dialog, which);
+                }
+            });
             builder.show();
             return true;
         } else {
@@ -81,6 +88,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the prompt and leaves the activity open, so the unsaved changes stay in the adapter
+     * and the user can keep editing.
+     */
+    final void onKeepEditingClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
     final void onSaveChangesClicked(List changedItems, DialogInterface dialog, int which) {
         getPresenter().saveSettings(changedItems);
     }
